When the leave request screen is recreated, for example after a rotation or after the system reclaims the app, it loses its place. A teacher who was on the second tab comes back to the first. The fragments restored by the platform stay in the content area while new ones are added, so two pages can draw over each other.

The screen should return to the tab that was open, with one copy of each page. The header colours and indicators should match the selected tab whenever it is selected, including on first opening, and not only after a tap.

The screen keeps two fragments in one content area and decides between adding and showing by looking at its own fields. If fragment1 is null it makes a new StudentLeaveFragment and adds it, otherwise it shows the one it has, and fragment2 follows the same pattern. That works as long as the activity object lives, because a null field then really means the page was never added.

The assumption breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and brings them back in the new activity, but the new activity's fields start out null. initView receives savedInstanceState, ignores it, and calls setTabSelection(0). Since fragment1 is null, a second StudentLeaveFragment goes into R.id.content beside whatever was restored.

Take a teacher who opens the screen, taps the second tab and rotates the device. Before the rotation the manager holds a hidden StudentLeaveFragment and a visible LeaveRequestFragment. Afterwards, under the present lines, both come back in those states and setTabSelection(0) adds a fresh StudentLeaveFragment. The container then holds three fragments, two of them visible, and the restored LeaveRequestFragment cannot be hidden because no field refers to it. Tapping the second tab again finds fragment2 null and adds a fourth.

The header has a related weakness. Text colours and indicator visibility are set only in the two click branches, so a selection made anywhere else leaves them alone. Today that goes unnoticed because initView always picks tab 0 and relies on the layout for the look. Once initView can pick tab 1, that reliance gives a header pointing at the first tab above the second page. View state saving does not help, since a TextView's colour and an ImageView's visibility are not part of what the platform restores by default.

So three things have to happen together: find the restored fragments again, remember which tab was open, and style the header from the selection itself. For the first, I give each fragment a tag when it is added and look both tags up in initView before the first selection. A lookup by R.id.content would not do, because both fragments share that container and it returns only one of them. The casts are safe, as each tag is used for exactly one fragment class.

I make the lookups unconditionally instead of only when savedInstanceState is present. On a fresh start the manager is empty, both calls return null, and the lazy creation in setTabSelection runs as it does now. If only the first tab was ever opened before recreation, fragment1 is found and fragment2 stays null, so the second page is still created on its first selection. The add-or-show decision needs no new branches, because the fields are truthful again.

One alternative is to discard the restored fragments and start clean. That would remove the overlap, but it throws away whatever state the pages saved for themselves and still forgets the tab. Another is to declare that the activity handles rotation itself, which leaves the case where the process is killed in the background and the screen is rebuilt from saved state. Adopting what the manager restored covers both situations with the mechanism the platform already offers.

For the second part I keep the selected index in a field and write it in onSaveInstanceState after calling super. initView reads it back with a default of 0, so a bundle lacking the key behaves like a fresh start. Working out the tab from which restored fragment is hidden would also be possible, but it ties the answer to fragment visibility, and an explicit integer is easier to follow.

For the third part the styling moves out of onClick into one private method that setTabSelection calls. The two click branches shrink to a selection each, and the colours #8db723 and #33302b now appear once instead of twice. The unselected indicator stays INVISIBLE and not GONE, so it still takes up its space. The views are already assigned when initView makes its first selection, so the method can use them safely at that point.

This has one effect on a fresh start: the initial look is now set by code and no longer left to the layout. It becomes the same look that tapping the first tab gives. The layout probably already matches it, but that should be compared once, since any difference would now show on opening. Anyone calling the public setTabSelection directly also gets the header restyled, which is the point of the move.

An index other than 0 or 1 is documented as only hiding, and I keep that. For such a value neither the remembered tab nor the header changes. With setTabSelection(5) after the second tab was open, both pages are hidden, the header still marks the second tab and the remembered index is still 1, so a recreation returns to the second page. Storing 5 instead would bring the screen back with no page at all, which helps nobody.

Going back to the rotation example under the new lines: 1 is saved, both fragments come back under their tags, and initView assigns them to fragment1 and fragment2. setTabSelection(1) hides both and shows fragment2 in the same transaction, and the header marks the second tab. The container holds two fragments with one visible, and tapping either tab only shows a page that exists. TeacherMineFragment starts this activity by class alone, and that path still lands on the first tab. It remains to be checked that BaseActivity hands initView the bundle from onCreate, which its parameter name strongly suggests.

A test should select the second tab, recreate the activity, and assert that the manager holds exactly one fragment of each class, that LeaveRequestFragment is the one not hidden, and that the second indicator is visible while the first is INVISIBLE. A second case should recreate with only the first tab ever opened and then tap the second, expecting two fragments in total. A third should pin the fresh start: one StudentLeaveFragment and the first tab coloured as selected. Calling setTabSelection with an unknown index and checking that the header is untouched would fix the remaining branch.

@@ -2,9 +2,11 @@
  * Hosts two fragments in one content area behind a two-tab header: the first tab shows
  * StudentLeaveFragment and the second shows LeaveRequestFragment. setTabSelection hides whichever
  * fragments exist, then adds the chosen one on first use or shows it again afterwards. Each
- * fragment is therefore created once and kept while hidden. The click handler also swaps the tab
- * text colours and indicator images. initView selects tab 0 without touching that styling, so the
- * initial look comes from the layout. A history link opens LeaveHistoryActivity.
+ * fragment is therefore created once and kept while hidden. setTabSelection also sets the tab
+ * text colours and indicator images, so the header matches the selected tab however it was
+ * selected. The selected tab is saved with the instance state: when the activity is recreated,
+ * initView picks up the fragments restored by the FragmentManager and selects that tab again.
+ * A history link opens LeaveHistoryActivity.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -23,10 +25,19 @@
 import com.dravero.youxiaobang.ui.teacher.fragment.StudentLeaveFragment;
 
 public class TeacherLeaveRequestActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_STUDENT_LEAVE = "student_leave";
+    private static final String TAG_LEAVE_REQUEST = "leave_request";
+
     private FragmentManager fragmentManager;
     /**
-     * Created lazily by setTabSelection and null until its tab is first selected; the same holds
-     * for fragment2.
+     * Last valid index given to setTabSelection. Saved by onSaveInstanceState so that a recreated
+     * activity can return to the same tab.
+     */
+    private int selectedTab;
+    /**
+     * Created lazily by setTabSelection and null until its tab is first selected, unless initView
+     * finds an instance restored after recreation; the same holds for fragment2.
      */
     private StudentLeaveFragment fragment1;
     private LeaveRequestFragment fragment2;
@@ -51,7 +62,19 @@
         tab1Tv = findViewById(R.id.school_staff_home_page_tab1_tv);
         tab2Tv = findViewById(R.id.school_staff_home_page_tab2_tv);
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // After recreation the FragmentManager already holds the fragments added earlier. Taking
+        // them over keeps setTabSelection from adding second copies. On a fresh start both
+        // lookups return null.
+        fragment1 = (StudentLeaveFragment) fragmentManager.findFragmentByTag(TAG_STUDENT_LEAVE);
+        fragment2 = (LeaveRequestFragment) fragmentManager.findFragmentByTag(TAG_LEAVE_REQUEST);
+        setTabSelection(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,26 +88,18 @@
                 break;
             case R.id.tab_ll_one:
                 setTabSelection(0);
-                // The selected tab gets the first colour and a visible image. The other tab's
-                // image is made INVISIBLE rather than GONE, so it keeps its space in the header.
-                tab1Tv.setTextColor(Color.parseColor("#8db723"));
-                tab2Tv.setTextColor(Color.parseColor("#33302b"));
-                tab1Iv.setVisibility(View.VISIBLE);
-                tab2Iv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tab_ll_two:
                 setTabSelection(1);
-                tab2Tv.setTextColor(Color.parseColor("#8db723"));
-                tab1Tv.setTextColor(Color.parseColor("#33302b"));
-                tab2Iv.setVisibility(View.VISIBLE);
-                tab1Iv.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     /**
-     * Index 0 or 1 picks a tab; any other value commits a transaction that only hides. Example:
-     * calling with 1 twice adds fragment2 the first time and only shows it again the second time.
+     * Index 0 or 1 picks a tab and styles the header to match; any other value commits a
+     * transaction that only hides, and leaves the header and the remembered tab as they were.
+     * Example: calling with 1 twice adds fragment2 the first time and only shows it again the
+     * second time.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,7 +108,7 @@
             case 0:
                 if (fragment1 == null) {
                     fragment1 = new StudentLeaveFragment();
-                    transaction.add(R.id.content, fragment1);
+                    transaction.add(R.id.content, fragment1, TAG_STUDENT_LEAVE);
                 } else {
                     transaction.show(fragment1);
                 }
@@ -101,13 +116,31 @@
             case 1:
                 if (fragment2 == null) {
                     fragment2 = new LeaveRequestFragment();
-                    transaction.add(R.id.content, fragment2);
+                    transaction.add(R.id.content, fragment2, TAG_LEAVE_REQUEST);
                 } else {
                     transaction.show(fragment2);
                 }
                 break;
         }
         transaction.commit();
+        if (index == 0 || index == 1) {
+            selectedTab = index;
+            updateTabHeader();
+        }
+    }
+
+    /**
+     * Styles both header tabs for selectedTab. The other tab's image is made INVISIBLE rather
+     * than GONE, so it keeps its space in the header.
+     */
+    private void updateTabHeader() {
+        boolean firstSelected = selectedTab == 0;
+        int selectedColor = Color.parseColor("#8db723");
+        int normalColor = Color.parseColor("#33302b");
+        tab1Tv.setTextColor(firstSelected ? selectedColor : normalColor);
+        tab2Tv.setTextColor(firstSelected ? normalColor : selectedColor);
+        tab1Iv.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        tab2Iv.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
